When the trip cannot be loaded, the upcoming interline detail screen stays blank. The failure callback does nothing, so the user gets no message. Pulling down only closes the indicator, because no trip is loaded yet. The only way to try again is to leave the screen and come back.

A failed first load should show the failure message where the timestamp normally appears. Tapping that message, or pulling down, should try the load again. If a reload fails while a trip is already shown, the trip should stay on screen and the user should get an error alert.

Today `loadItinerary` builds an `ItinerarySearchDataListener` in which only `onItineraryDataReady` does any work. `onStart`, `onFinish` and `onItineraryFailure(String message)` are empty. If the controller reports a failure on the first load, `mItinerary` stays null and the share button and divider stay hidden, since `onCreate` hides them. The timestamp view is made visible in `onCreate` but never gets any text. The failure message the controller hands over is simply dropped, so the screen shows the interline warning and then nothing.

The pull-to-refresh listener makes this worse. Its guard requires `mItinerary` and its primary passenger before it calls `updateItinerary`, and otherwise it only calls `setRefreshComplete`. That guard is right for an update, which needs the last name. But after a failed first load it means the gesture a user naturally tries does nothing. The record locator still sits in the launching intent, so repeating the original `getItinerary` lookup is always possible. Only the update path needs the names.

Take a first load that fails with the message "Trip not found". Under the present lines the list shows only an unpopulated header, the timestamp line is empty, and a pull closes at once. Under the new lines, `onItineraryFailure` passes the message to a small helper. That helper sees `mItinerary` is null, keeps the button and divider hidden, writes "Trip not found" into `mTimestampTextView`, and attaches a retry click listener to it. A tap detaches the listener and runs `loadItinerary` again. A pull on the same screen now closes the indicator and also runs `loadItinerary`.

I put the message in the timestamp line rather than in a new view because the layout is shared and already has that text view showing below the list. No new resource is needed, and the line is already visible in the failed state. I also considered an alert for the first-load failure. But the initial load starts in `onCreate`, before `mResumed` can be true, so an alert would probably be skipped exactly when it is needed most. The interline warning dialog also opens in `onResume`, and a second dialog on top of it would be clumsy.

The second case is a reload that fails after a trip is already on screen. That happens when `UpdateItinerarySuccessEvent` triggers `loadItinerary` again. Wiping a valid trip off the screen because the re-read failed would be worse than the present silence. So when `mItinerary` is not null, the helper leaves everything alone and, only if `mResumed` is true, shows a `JBAlert` with the message. It uses the same builder chain and the same "itineraryError" tag as the existing update-failure handler, so the two failure paths look and behave alike.

Success must undo the failure state. At the top of `onItineraryDataReady`, right after `mItinerary` is assigned, a second helper removes the click listener and sets the view non-clickable. Otherwise, after a successful retry, tapping the timestamp would keep starting loads. The existing block then overwrites the text with the formatted update time whenever the itinerary is non-null, so the stale failure message goes away too.

If `onItineraryDataReady` delivers a null itinerary, that block does not run and the old text remains. The line is still non-clickable, though, which matches today's behaviour for that odd case, and I leave it alone.

The retry listener clears itself before it calls `loadItinerary`. This way repeated taps while a slow lookup runs cannot stack up requests. It also works if the controller answers synchronously: a failure arriving inside `loadItinerary` re-arms the listener after it was cleared, not before.

I keep the listener as a final field so both places that arm and disarm it refer to one instance. For the pull gesture, I split the else branch. When `mItinerary` is null, the indicator is closed and the load is retried. When only the primary passenger is missing, the indicator is closed as before. I keep the "Can't update without names" comment on that branch and give the new branch its own comment. `setRefreshComplete` still runs in both branches, because the retry goes through the listener path and not the EventBus events, so nothing else would close the indicator.

Nothing visible to other code changes: the intent extra, the analytics names and the event handlers stay as they are. A Robolectric test should pin down three things. First, with a controller that fails the first lookup, the timestamp view shows the message and is clickable while the share button stays gone. Second, clicking it leads to a second lookup whose success makes the share button visible and the timestamp non-clickable. Third, a failure on a reload while a trip is displayed keeps the button visible and the adapter populated.

@@ -74,6 +74,19 @@
 	
 	// State tracking
 	private boolean mShownAlert;
+	
+	/**
+	 * Attached to mTimestampTextView only while a load has failed and no itinerary is on screen;
+	 * tapping the failure message tries the load again.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Disarm first so repeated taps don't stack requests; a new failure re-arms it
+			clearLoadFailure();
+			loadItinerary();
+		}
+	};
 	
 	// Facebook
 	private Session.StatusCallback mStatusCallback;
@@ -119,6 +132,11 @@
 				        	ItineraryDataController controller = new ItineraryDataController(UpcomingTripInterlineDetailActivity.this);
 				        	controller.updateItinerary(mItinerary.getRecordLocator(), 
 				        			mItinerary.getPrimaryPassenger().getLastName(), true);	        	
+						} else if(mItinerary == null){
+							// Nothing loaded yet, so no update can start and no event will arrive.
+							// Close the indicator and retry the original lookup by record locator.
+							mPullToRefreshLayout.setRefreshComplete();
+							loadItinerary();
 						} else {
 							// Can't update without names
 							mPullToRefreshLayout.setRefreshComplete();
@@ -229,7 +247,7 @@
 			
 			@Override
 			public void onItineraryFailure(String message) {
-				
+				showLoadFailure(message);
 			}
 			
 			@Override
@@ -238,6 +256,8 @@
 				// This runs for the first load and again after each successful pull refresh, so
 				// each of these views is overwritten with the latest itinerary.
 				mItinerary = itinerary;
+				// A successful load ends any earlier failure state, so the timestamp stops retrying
+				clearLoadFailure();
 				mListHeader.populateUpcoming(itinerary);
 				mAdapter.setItinerary(itinerary);
 				mButton.setVisibility(View.VISIBLE);
@@ -275,6 +295,31 @@
 		controller.getItinerary(confirmationNumber, listener);
 	}
 	
+	/**
+	 * Reports a failed load. With no itinerary on screen the message takes the timestamp's place
+	 * and tapping it tries again; otherwise the trip already shown stays and an alert is raised
+	 * when the screen is resumed.
+	 */
+	private void showLoadFailure(String message) {
+		if(mItinerary == null){
+			// Nothing to share yet, so keep the share action hidden
+			mButton.setVisibility(View.GONE);
+			mDivider.setVisibility(View.GONE);
+			mTimestampTextView.setVisibility(View.VISIBLE);
+			mTimestampTextView.setText(message);
+			mTimestampTextView.setOnClickListener(mRetryClickListener);
+		} else if(mResumed){
+			JBAlert.newInstance(this, message)
+				.setIsError(true, getAnalyticsPageName())
+				.show(getSupportFragmentManager(), "itineraryError");
+		}
+	}
+	
+	private void clearLoadFailure() {
+		mTimestampTextView.setOnClickListener(null);
+		mTimestampTextView.setClickable(false);
+	}
+	
 	/****************
 	 * OVERRIDES *
 	 ****************/
